When a drain request is still queued, drainQueue naps in 2 ms steps until the encoder thread picks it up. The caller can therefore lose up to about 2 ms after the queue is free, and two callers arriving together can both get a request in. The calling thread should continue as soon as the pending request is picked up, with never more than one request queued and no caller left stuck once the encoder thread stops. The line logged at stop should report how many requests were held up, for how long in total, and the longest hold-up, instead of counting naps.

drainQueue is called from the code that produces frames, both from the composition encoder and from the surface that draws into the encoder. Any delay here is paid on the producing side, probably within the time budget of one frame. That makes the way it waits worth more care than a background thread would need.

Today the wait is a poll. The method asks h.hasMessages(2), and while the answer is yes it adds one to queueWaits and sleeps 2 ms. Nothing tells the sleeper that the encoder thread has taken the request, so it learns this only at its next check. The delay is built into the loop, however fast the encoder is.

Suppose the pending request is picked up 0.3 ms after the caller arrives. The present loop sleeps its full 2 ms and then sends, so 1.7 ms goes on nothing. If the pick-up happens after 5 ms, the checks fall at roughly 0, 2, 4 and 6 ms, and the caller goes on at 6 ms at the earliest. With a real wake-up the caller continues at about 0.3 ms and 5 ms, plus the cost of scheduling the thread.

The second weakness is that checking and sending are separate steps. Two threads can both see that message 2 is absent and both send one, so the queue holds two drains although the loop means to allow a single one. I don't know that the two kinds of caller ever run at the same moment, and that still has to be checked, but the method should not depend on it.

The cure is to make the queued request an explicit slot. A boolean, drainPending, says whether the slot is taken, and drainLock guards it. claimDrainSlot waits while the slot is taken and then takes it under the same lock, which closes the gap between looking and sending. freeDrainSlot clears the flag and notifies. The class already waits and notifies on its own lock objects for the stop, so the shape is familiar here.

The moment of release matters. hasMessages turns false when the looper takes the message off the queue, not when its work is done, so today one drain may run while the next is already queued. To keep that overlap, drainEncoder frees the slot before it calls core.drainEncoder. Freeing it afterwards would make every caller wait for a complete drain, which is a stricter back-pressure than the present one and would slow the producer down. This relies on drainEncoder being what the handler runs for message 2, and on nothing else calling it.

A shorter sleep would be the smallest alternative, but it only trades lost time for more wake-ups and leaves the race between two callers. A Semaphore with one permit would also fit. However, releasing a permit more often than it was taken raises the count above one, and I want a release at shutdown that is harmless to repeat. Clearing a boolean twice does no damage, so the plain flag is the safer base.

Shutdown needs the most thought, because a flag, unlike a look into the queue, does not clear itself. If the looper is already quitting, sendMessage returns false and no handler will ever run for that request. Today that result is dropped, which is fine with polling. Now the caller that took the slot has to give it back when the send is refused, otherwise the next caller would wait for ever. So drainQueue checks the result and calls freeDrainSlot itself.

I also free the slot at the end of run, after ready and handler are reset. A request that was accepted before the quit is probably still delivered, in which case this is redundant, but it costs one lock and means no waiter's fate hangs on how the looper treats its last messages. A waiter woken there takes the slot, has its send refused and frees the slot again, so several waiters drain away one after another. New callers don't reach that point, since clearing ready already turns drainQueue into a no-op.

Interruptions stay as they are. The present loop swallows InterruptedException and checks again, and the new wait does the same, so an interrupted caller still does not send before the earlier request is picked up. Restoring the interrupt status would be arguable, but callers would notice it and it has nothing to do with the delay. The loop around wait is needed anyway, for spurious wake-ups and because notifyAll may wake several threads for a single slot.

The figure logged at stop has to change along with this. queueWaits counts 2 ms naps, and there are none any more. It is a rough measure as well: it adds one before each sleep, so a nap cut short counts as a full one, and one long hold-up looks the same as many short ones. I replace it with the number of requests that had to wait, the total time and the longest single wait, taken with System.nanoTime so that clock adjustments don't matter.

Take two hold-ups of 5 ms and 9 ms. The present code sleeps at least three and five times and logs "Total video encoder queue waits (2ms): 8", from which nobody can tell what happened. The new line reads "Total video encoder queue waits: 2 (total 14 ms, longest 9 ms)" if the waits last exactly that long. Anything below a millisecond is cut off, so a single 0.3 ms wait shows as 1 with 0 ms twice, which is precise enough for a log line. The (2ms) in the text goes because it would be false. Anyone searching logs for the old wording will notice that.

These figures are written on the calling threads and read on the encoder thread, which queueWaits does today without a common lock. The new fields are touched only under drainLock, so the summary is consistent in itself. finishStop builds it while holding stopLock, which nests the two locks, but nothing that holds drainLock ever asks for stopLock, so they cannot deadlock. A caller still waiting at that moment isn't in the figures yet, as it adds its time only when its wait ends.

A test should hold the encoder thread inside one drain, queue a second request, and check that a third call blocks until the second is picked up and then returns promptly. It should also start two calls at once and check that just one request is queued. The last case stops the thread while a caller is waiting and checks that this caller returns. Exact timings don't belong in such a test; the order of events and a generous upper limit are enough.

@@ -30,9 +30,24 @@
     private boolean ready;
     private AVEncoderCore core;
     /**
-     * Counts the 2 ms sleeps in drainQueue and is logged once at stop.
-     */
-    private int queueWaits = 0;
+     * Guards the drain slot and the stall figures below. Threads that want to queue a drain wait on
+     * it, and freeDrainSlot notifies it.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True from the moment a drain is requested until the encoder thread starts on it, so at most
+     * one request is queued at a time.
+     */
+    private boolean drainPending = false;
+    /**
+     * Number of drain requests that had to wait for the slot, logged once at stop.
+     */
+    private int drainStalls = 0;
+    /**
+     * Time spent in those waits, in nanoseconds: all of them together, and the longest single one.
+     */
+    private long drainStallNanos = 0;
+    private long longestStallNanos = 0;
 
     /**
      * Constructor that takes the encoder core and starts the thread
@@ -83,16 +98,46 @@
         }
 
         // block until no drain request is pending
-        while (h.hasMessages(2)) {
-            try {
-                queueWaits += 1;
-                Thread.sleep(2, 0);
-            } catch (InterruptedException e) {
-                /* ignored */
-            }
-        }
-
-        h.sendMessage((h.obtainMessage(2)));
+        claimDrainSlot();
+
+        // A quitting looper refuses the request. Nobody else would free the slot then.
+        if (!h.sendMessage(h.obtainMessage(2)))
+            freeDrainSlot();
+    }
+
+    /**
+     * Takes the drain slot, waiting for as long as an earlier request holds it
+     */
+    private void claimDrainSlot() {
+        synchronized (drainLock) {
+            if (drainPending) {
+                long start = System.nanoTime();
+
+                while (drainPending)
+                    try {
+                        drainLock.wait();
+                    } catch (InterruptedException ex) {
+                        /* ignored */
+                    }
+
+                long stall = System.nanoTime() - start;
+                drainStalls += 1;
+                drainStallNanos += stall;
+                longestStallNanos = Math.max(longestStallNanos, stall);
+            }
+
+            drainPending = true;
+        }
+    }
+
+    /**
+     * Frees the drain slot and wakes up the threads waiting for it. Harmless when it is already free.
+     */
+    private void freeDrainSlot() {
+        synchronized (drainLock) {
+            drainPending = false;
+            drainLock.notifyAll();
+        }
     }
 
     /**
@@ -123,12 +168,17 @@
             ready = false;
             handler = null;
         }
+
+        // No request is handled any more, so let go of any thread still waiting for the slot.
+        freeDrainSlot();
     }
 
     /**
      * Drains the video encoder
      */
     private void drainEncoder() {
+        // Free the slot first, so the next request can be queued while this one is being served.
+        freeDrainSlot();
         core.drainEncoder(AVEncoderCore.EncoderType.video, false);
     }
 
@@ -145,7 +195,7 @@
             // Wakes every awaitStop caller before the looper quits, so awaitStop can return while
             // messages already due are still being handled.
             running = false;
-            TagLogger.info("RP-RT-Engine", "Total video encoder queue waits (2ms): " + queueWaits);
+            TagLogger.info("RP-RT-Engine", "Total video encoder queue waits: " + drainStallSummary());
             TagLogger.info("RP-RT-Engine", "Stop video encoding completed");
             stopLock.notifyAll();
         }
@@ -184,6 +234,16 @@
     }
 
     /**
+     * Describes how many drain requests were held up, and for how long
+     */
+    private String drainStallSummary() {
+        synchronized (drainLock) {
+            return drainStalls + " (total " + drainStallNanos / 1000000 + " ms, longest "
+                    + longestStallNanos / 1000000 + " ms)";
+        }
+    }
+
+    /**
      * Handler for the encoder thread
      */
     private static class EncoderHandler extends Handler {
